When a filter or the search text changes while a catalogue tab's first page is still loading, the response to the old request is written into the state anyway. The tab can then show courses for "math" under the query "algebra", and a slow old response can even overwrite the correct newer list. A failure of the outdated request is also recorded as the tab's result. A tab should only ever receive a first page, or a failure, that belongs to the filters in force when it arrives, and it must not be left loading if they changed midway.

The fetch takes a single snapshot of the state, derives the request's filters from it, and then suspends in a repository call. When the call returns, the branch for that tab goes straight to `state.update` and stores `res`. Nothing between the response and the write asks whether the state still holds the filters that the request was built from. The comment on the snapshot treats this as intended, because it says that a filter changed while the request runs doesn't affect this fetch.

Using one snapshot per request is right, because a request should not mix old and new filters. The trouble is that `update` merges into the latest state, not into the snapshot. The newer `query` or `gradeFilter` is therefore kept, while the list beside it comes from the older values. The state ends up contradicting itself, and nothing in it marks the list as belonging to other filters.

Take the courses tab with the query "math". The request goes out with `search` equal to "math", and the user changes the query to "algebra" before the response arrives. Under the present lines the response is stored, so the state holds the query "algebra" and a list of math courses. If a second fetch for "algebra" has already finished, the late math response replaces its correct list, and that wrong list stays until something else loads the tab.

With the new check, the same response reaches `filtersChanged`, which compares "algebra" with "math" and returns true. The math list is dropped. If the tab is still marked as loading, `fetchTabPage` runs again with "algebra", and its response is stored if the filters still match by then. If a newer fetch has already cleared the flag, the old one simply stops and leaves the newer list alone.

The simplest remedy would be to drop an outdated response and do nothing more. That relies on every filter change being followed by another fetch of the same tab. I can't take that for granted, and if no such fetch comes, the tab keeps the loading flag that this fetch set and never finishes. Refetching inside `fetchTabPage` removes that dependency. The cost is a possible duplicate request when the caller also starts its own fetch, and I accept it because both requests then carry the same filters.

Another option is for callers to cancel the previous job when a filter changes. Cancellation is already rethrown here, so callers that do this keep working, and their cancelled fetch never gets as far as refetching. Whether all of them do it still has to be checked, though. The rule that a response must match the state it is written into belongs next to the write, where it holds however the fetch is started.

The comparison should use the values that are sent, not the raw fields. The search text is trimmed and a blank query becomes null, so changing "math" to " math " leaves the request the same and must not cause a second one. The tab's filter reaches the repositories only as the boolean `isTrending`, so I compare that boolean and not the `CatalogTab` entry. A filter that is changed and then changed back also compares equal, which is correct, because the response is valid again.

Instructors need their own rule. Their repository call takes only the offset, the page size and `search`, so a change to the grade, subject, featured or trending filter can't make their response outdated. If `filtersChanged` compared everything for that tab, toggling `featured` would throw away a valid page and repeat an identical request. For tab 3 it therefore returns false as soon as the search text matches.

The failure path has the same gap. After the stack trace is printed, an error is recorded against the tab even if it came from a request for filters that are no longer set. I put the same check there, after the `CancellationException` rethrow and after the trace. Cancellation still propagates first and the error is still printed, but an outdated failure leads to a refetch or to nothing. A failure under unchanged filters is handled exactly as before.

The refetch is a recursive call, and it repeats only when the relevant filters have changed again during the latest request. Someone typing steadily during slow requests can trigger several rounds, but each call waits for its own response before it asks again, so one fetch never has two requests open. The check and the write are separate steps with no suspension between them. Only a writer on another thread could slip in there, and the view model's state is probably changed on the main thread.

Two comments have to change as well. The file header says that the list is written back and that failures mark the tab loaded, with no condition on either, so it needs the exception for changed filters. The snapshot comment should keep its reason for reading the filters once, but it should no longer suggest that a later filter change has no consequence. The signature of `fetchTabPage` stays as it is, so callers need no change. What they may notice is that the call can take longer, because it may cover more than one request.

A test should use a fake course repository whose responses it can hold back. It starts a fetch with "math", sets the query to "algebra", releases the first response, and expects a second request with "algebra" whose result alone ends up in `courses`. Further cases should cover an old response arriving after a newer fetch has finished, with no extra request expected, and an old request that fails after the change. The last two cases are " math " replacing "math" and `featured` toggled during an instructors fetch, and both should produce exactly one request.

@@ -4,7 +4,9 @@
  * tab as loading. It then queries the repository for that tab for offset 0 and twelve items, and
  * writes the list back. Every write goes through update on the same flow, so changes made
  * meanwhile to other fields are kept. Cancellation is rethrown; other failures clear the loading
- * flag and mark the tab loaded without replacing its list.
+ * flag and mark the tab loaded without replacing its list. If the tab's filters change while the
+ * request runs, its response or failure is dropped, and the tab is fetched again with the new
+ * filters unless a newer fetch has already finished.
  */
 package unnamed
 
@@ -23,8 +25,9 @@
  */
 internal suspend fun ExploreViewModel.fetchTabPage(tab: Int) {
     val state = uiStateFlow
-    // The filters come from this one snapshot, taken before the loading update, so a filter
-    // changed while the request runs doesn't affect this fetch.
+    // The filters come from this one snapshot, taken before the loading update, so a request never
+    // mixes old and new filters. A filter changed while the request runs makes its outcome
+    // outdated; filtersChanged below detects that before anything is written.
     val current = state.value
     // A tab with no entry in tabs falls back to TRENDING, and the filter reaches the repositories
     // only as this boolean.
@@ -35,6 +38,27 @@
     val category = current.gradeFilter
     val categoryId = current.subjectFilter
     val booleanFilter = current.featured
+
+    // True when the state no longer holds the filters this request was built from. They are
+    // compared in the form in which they are sent, so "math" -> " math " is not a change.
+    fun filtersChanged(): Boolean {
+        val latest = state.value
+        if (latest.query.trim().ifBlank { null } != search) return true
+        // Instructors are queried by the search text alone, so no other filter can outdate them.
+        if (tab == 3) return false
+        val latestIsTrending = (latest.tabs[tab] ?: CatalogTab.TRENDING) == CatalogTab.TRENDING
+        return latestIsTrending != isTrending ||
+            latest.gradeFilter != category ||
+            latest.subjectFilter != categoryId ||
+            latest.featured != booleanFilter
+    }
+
+    // Follows up an outdated request. While the tab is still marked as loading, nothing has been
+    // stored for the new filters, so they are fetched here; otherwise the tab would stay loading
+    // if no other fetch came. A cleared flag means a newer fetch has finished, and its list stays.
+    suspend fun refetchUnlessLoaded() {
+        if (state.value.loading[tab] == true) fetchTabPage(tab)
+    }
 
     // Mark the tab as loading and clear its end-of-list flag.
     state.update { s ->
@@ -54,6 +78,9 @@
                 // Offset 0 with page size 12 asks for the first page; hasMoreByTab below is true
                 // only for a full page, e.g. 12 results -> true, 7 -> false.
                 val res = courseRepository.getPaginatedCourses(isTrending, 0, 12, search, category, categoryId, booleanFilter)
+                // A page for filters that are no longer set must not reach the state; the same
+                // check guards every tab.
+                if (filtersChanged()) return refetchUnlessLoaded()
                 // The list is replaced, not appended, so a refetch resets the tab to its first
                 // page.
                 state.update { s ->
@@ -68,6 +95,7 @@
             }
             1 -> {
                 val res = videoRepository.getPaginatedVideos(isTrending, 0, 12, search, category, categoryId, booleanFilter)
+                if (filtersChanged()) return refetchUnlessLoaded()
                 state.update { s ->
                     s.copy(
                         videos = res,
@@ -80,6 +108,7 @@
             }
             2 -> {
                 val res = bookRepository.getPaginatedBooks(isTrending, 0, 12, search, category, categoryId, booleanFilter)
+                if (filtersChanged()) return refetchUnlessLoaded()
                 state.update { s ->
                     s.copy(
                         books = res,
@@ -94,6 +123,7 @@
                 // Instructors take only the search text; the trending, grade, subject and featured
                 // filters don't apply to this tab.
                 val res = instructorRepository.getPaginatedInstructors(0, 12, search)
+                if (filtersChanged()) return refetchUnlessLoaded()
                 state.update { s ->
                     s.copy(
                         instructors = res,
@@ -110,6 +140,9 @@
         // failed load.
         if (e is CancellationException) throw e
         e.printStackTrace()
+        // A failed request for old filters says nothing about the new ones, so it isn't recorded
+        // as the tab's result.
+        if (filtersChanged()) return refetchUnlessLoaded()
         // The tab keeps its previous list and the hasMoreByTab value of true set before the
         // request, and loadedTabs marks it as loaded.
         state.update { s ->
